Paging and pull-to-refresh on the home list are only tested on the hot tab. The new tab and the followed tab each load their own list, but nothing checks that scrolling to the end of the new tab loads its next page, or that pulling down on either tab reloads that tab's list rather than the hot one. Nothing checks that a pull which fails once the list is loaded keeps the rows already on screen. These are the paths where a tab mix-up or a lost list would show up. They should be covered, and the existing pull test should check what the new rows say, not just how many there are.

The home list tests drive TabActivity through its three tabs. The hot tab is the default, the new tab sits behind R.id.zhang and the followed tab behind R.id.yue. Paging is exercised once, in scrollingToTheEndLoadsTheNextPageUntilNoneIsLeft, and only on the hot tab. Eleven shows give ten rows, one scroll to the end brings the count to 11, and a second scroll sets PlayerListAdapter.isAllLoaded and leaves the adapter untouched. Pull-to-refresh is exercised in pullingDownReloadsTheList, also only on the hot tab, and that test only waits for two rows without looking at what they say.

The other tabs get no such coverage. The new tab and the followed tab each ask the server for a different list. The paging and refresh code therefore has to remember which tab is current whenever it reloads or appends. If it forgets, a pull on the followed tab comes back with hot rows, or page 2 of the new tab is appended from the hot list. No test in the file would notice either. The existing theFollowedTabTappedWhileTheHotListReloadsKeepsItsRows covers a related race, a hot pull finishing after the tab switch. It does not cover a pull started on the followed tab itself.

A second gap is a failed pull. afterAFailedFirstLoadTheDialogClosesAndPullingResumingAndTheFollowedTabWork covers a failure on the very first load, when there are no rows to lose. Nothing covers going offline after rows are showing and then pulling. That is the case where a careless error path clears the adapter or leaves the header stuck.

Before adding tests I want two small pieces of shared code, because the new tests repeat patterns the file already spells out in full. The first is switching to the new tab and waiting until its rows have really arrived. newTabPairsRowsAndLeavesTheLastAlone clicks R.id.zhang, calls rows(tab, 3) and then waits for getItemViewType(0) == 1. A comment there explains that the adapter still serves the old tab's rows until the new page loads. I move that sequence and its comment into a newTab(tab, n) method that returns the ListView. The existing test calls it with 3 and keeps its own assertions on the "人" markers and the INVISIBLE right half.

The second is waiting for a pull to finish. Two existing pull tests wait on texts((View) lv.getParent()).startsWith("下拉") with the same label. I put that in refreshed(lv) and use it in both places and in the new tests. I make both helpers instance methods rather than static. waitUntil is only ever called from instance test bodies here, so an instance method can reach it whether the base class declares it static or not, and nothing outside this class needs them.

For new-tab paging, a new test mirrors the hot one. It starts eleven shows, waits for ten hot rows, and switches with newTab(tab, 10). It scrolls to the end and waits for a count of 11. The plain count alone would pass even if page 2 came from the hot list, so I also assert that row 0 still has view type 1, the paired type the new tab uses. Then a second scroll must set isAllLoaded and leave the same adapter in place. With the code as it should be, the new tab goes from 10 rows to 11 and then stays at the same adapter. If paging appended from the wrong list, the view type check or the adapter identity check would catch it.

For the new-tab pull, I place the test right after the existing new-tab test. It starts one show, waits for the single hot row, switches to the new tab with one row, then starts a second show and pulls. After refreshed and rows(tab, 2), row 0 must have view type 1 and exactly two "人" markers, one per show. Its text must contain both "一|甲" and "二|乙", the title and anchor pattern the paired hot row already shows in the first test. I deliberately make no claim about how a single-show paired row renders its empty half, since the existing test only pins the visibility of play_list_shu_R.

For the followed-tab pull, the obvious setup would reuse a hot show to prove the tab did not revert. But then the hot and followed lists both have one row at first, and rows(tab, 1) cannot tell them apart. So I follow the same pattern as theFollowedTabTappedWhileTheHotListReloadsKeepsItsRows. One followed user 甲 and no shows give an empty hot list, so after the click rows(tab, 1) can only be the followed row, and it reads "甲||". Only then do I follow 乙 and start an unrelated show "三" by 丙, and pull. A correct reload gives two user rows whose joined text contains "甲||" and "乙||" and not "三|丙". A reload that fell back to the hot list would give one row holding 丙's show, so rows(tab, 2) would never be satisfied. The assertFalse on "三|丙" is a second guard.

For the failed pull, a hot list with one show loads and I record row 0's text. Then I go offline, pull, let the network idle, and wait for the header to read "下拉" again. The count must still be 1 and row 0 must read exactly what it did before. Comparing against the recorded text avoids assuming how the wide row formats a zero watcher count. After offline(false), a new show and another pull must reach two rows. That proves the list is not left stuck after the failure. I create the second show only after going back online, since show goes through get.

pullingDownReloadsTheList gains a comment and one sharper check. After the reload the two rows together must contain "一|甲" and "二|乙". Previously a second row that rendered nothing, like the blank row 2 in the first hot test, would have satisfied rows(tab, 2) alone. This only adds a check and drops none.

The edge cases mostly concern waiting correctly. After a tab switch the adapter can still hold the previous tab's data, which is why newTab waits on the view type and why the followed tests start from an empty hot list. PlayerListAdapter.isAllLoaded is static. The new-tab paging test only scrolls after a page-one load, so the first scroll there has to fetch, just as in the hot test. The followed-tab order of users is not something any current test pins, so I check both names with contains on the joined text rather than fixing which row each one lands in.

The class comment says paging and pull-to-refresh are covered as if once. It needs to say they are covered on every tab and that a failed refresh keeps the rows. The javadoc of the hot paging test gains "On the hot tab" so the two paging tests read as a pair. The helper comment carries over the explanation that used to sit inline in the new-tab test, so that reasoning is not lost.

Nothing outside this test class is touched. The server stub, the adapter and the activity are used only through calls the file already makes: show, rows, row, pullDown, scrollToEnd, idleNet, offline, get and the two add_guanzhu calls.

@@ -2,8 +2,10 @@
  * Tests the home list in TabActivity across its hot tab (the default), new tab (R.id.zhang) and
  * followed tab (R.id.yue). Shows are created through the API, and rows are checked by the text
  * they render. Rows are built in two shapes: a wide single row and a pair of shows side by side. A
- * banner row appears when no followed show is live. Paging on scroll, pull-to-refresh, recovery
- * from a failed first load and the bar buttons are covered as well.
+ * banner row appears when no followed show is live. Paging on scroll and pull-to-refresh are
+ * covered on the hot tab and again on the new and followed tabs, so that a reload never brings
+ * back another tab's rows. A pull that fails keeps the rows already shown. Recovery from a failed
+ * first load and the bar buttons are covered as well.
  */
 package com.pz.sub;
 
@@ -47,6 +49,25 @@
 	 */
 	static ListView rows(TabActivity tab, int n) {
 		return rows(tab, R.id.player_list, n);
+	}
+
+	/**
+	 * Switches to the new tab and gives back its ListView once n rows are shown. The adapter still
+	 * serves the old tab's rows until the new page loads, so this waits for view type 1 in row 0.
+	 */
+	ListView newTab(TabActivity tab, int n) throws Exception {
+		tab.findViewById(R.id.zhang).performClick();
+		ListView lv = rows(tab, n);
+		waitUntil("new rows", () -> lv.getAdapter().getItemViewType(0) == 1);
+		return lv;
+	}
+
+	/**
+	 * Waits until a pull-to-refresh has finished, that is until the header above the list reads
+	 * "下拉" again.
+	 */
+	void refreshed(ListView lv) throws Exception {
+		waitUntil("refreshed", () -> texts((View) lv.getParent()).startsWith("下拉"));
 	}
 
 	/**
@@ -83,14 +104,30 @@
 			show(newUser("u" + i), "t" + i);
 		TabActivity tab = start(TabActivity.class);
 		rows(tab, 3);
-		tab.findViewById(R.id.zhang).performClick();
-		ListView lv = rows(tab, 3);
-		// The adapter still serves the old tab's rows until the new page loads, so the test waits
-		// for view type 1 in row 0.
-		waitUntil("new rows", () -> lv.getAdapter().getItemViewType(0) == 1);
+		ListView lv = newTab(tab, 3);
 		assertEquals(2, row(lv, 0).split("人").length - 1);
 		View last = lv.getAdapter().getView(2, null, lv);
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.play_list_shu_R).getVisibility());
+	}
+
+	/**
+	 * Pulling down on the new tab reloads the new list rather than the hot one. A show started
+	 * after the first load joins row 0, which then carries two "人" markers and both shows' text.
+	 */
+	@Test
+	public void pullingDownOnTheNewTabReloadsTheNewList() throws Exception {
+		signIn("我");
+		show(newUser("甲"), "一");
+		TabActivity tab = start(TabActivity.class);
+		rows(tab, 1);
+		ListView lv = newTab(tab, 1);
+		show(newUser("乙"), "二");
+		pullDown(lv);
+		refreshed(lv);
+		rows(tab, 2);
+		assertEquals(1, lv.getAdapter().getItemViewType(0));
+		assertEquals(2, row(lv, 0).split("人").length - 1);
+		assertTrue(row(lv, 0).contains("一|甲") && row(lv, 0).contains("二|乙"));
 	}
 
 	/**
@@ -127,6 +164,30 @@
 	}
 
 	/**
+	 * Pulling down on the followed tab reloads the followed list and stays on it. A user followed
+	 * after the first load shows up next to the one already listed, and the show started meanwhile
+	 * by a user nobody follows does not.
+	 */
+	@Test
+	public void pullingDownOnTheFollowedTabPicksUpANewlyFollowedUser() throws Exception {
+		String me = signIn("我"), a = newUser("甲");
+		get(PlayerApi.add_guanzhu(a, me));
+		TabActivity tab = start(TabActivity.class);
+		idleNet();
+		tab.findViewById(R.id.yue).performClick();
+		ListView lv = rows(tab, 1);
+		assertEquals("甲||", row(lv, 0));
+		get(PlayerApi.add_guanzhu(newUser("乙"), me));
+		show(newUser("丙"), "三");
+		pullDown(lv);
+		refreshed(lv);
+		rows(tab, 2);
+		String both = row(lv, 0) + row(lv, 1);
+		assertTrue(both.contains("甲||") && both.contains("乙||"));
+		assertFalse(both.contains("三|丙"));
+	}
+
+	/**
 	 * Tapping the followed tab while a hot-list refresh is still finishing must not let the hot
 	 * answer overwrite the followed rows.
 	 */
@@ -138,15 +199,16 @@
 		idleNet();
 		ListView lv = (ListView) tab.findViewById(R.id.player_list);
 		pullDown(lv);
-		waitUntil("refreshed", () -> texts((View) lv.getParent()).startsWith("下拉"));
+		refreshed(lv);
 		tab.findViewById(R.id.yue).performClick();
 		idleNet();
 		assertEquals("甲||", row(rows(tab, 1), 0));
 	}
 
 	/**
-	 * Eleven shows make a full page of ten plus one more. The first scroll to the end loads the
-	 * 11th. The second finds nothing new, sets isAllLoaded and leaves the adapter unchanged.
+	 * On the hot tab, eleven shows make a full page of ten plus one more. The first scroll to the
+	 * end loads the 11th. The second finds nothing new, sets isAllLoaded and leaves the adapter
+	 * unchanged.
 	 */
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilNoneIsLeft() throws Exception {
@@ -156,6 +218,29 @@
 		ListView lv = rows(start(TabActivity.class), 10);
 		scrollToEnd(lv);
 		waitUntil("page 2", () -> lv.getAdapter().getCount() == 11);
+		ListAdapter shown = lv.getAdapter();
+		scrollToEnd(lv);
+		idleNet();
+		assertTrue(PlayerListAdapter.isAllLoaded);
+		assertEquals(shown, lv.getAdapter());
+	}
+
+	/**
+	 * Paging works the same way on the new tab. Eleven shows give ten rows, and the first scroll
+	 * to the end loads the 11th from the new list, so row 0 keeps view type 1. The second scroll
+	 * finds nothing more, sets isAllLoaded and leaves the adapter as it is.
+	 */
+	@Test
+	public void scrollingToTheEndOfTheNewTabLoadsItsNextPage() throws Exception {
+		signIn("我");
+		for (int i = 0; i < 11; i++)
+			show(newUser("u" + i), "t" + i);
+		TabActivity tab = start(TabActivity.class);
+		rows(tab, 10);
+		ListView lv = newTab(tab, 10);
+		scrollToEnd(lv);
+		waitUntil("page 2", () -> lv.getAdapter().getCount() == 11);
+		assertEquals(1, lv.getAdapter().getItemViewType(0));
 		ListAdapter shown = lv.getAdapter();
 		scrollToEnd(lv);
 		idleNet();
@@ -178,7 +263,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ListView lv = (ListView) c.get().findViewById(R.id.player_list);
 		pullDown(lv);
-		waitUntil("refreshed", () -> texts((View) lv.getParent()).startsWith("下拉"));
+		refreshed(lv);
 		offline(false);
 		c.pause().resume();
 		c.get().findViewById(R.id.yue).performClick();
@@ -188,6 +273,10 @@
 		assertEquals("甲||", row(lv, 0));
 	}
 
+	/**
+	 * A show started after the first load appears once the hot list is pulled down, and both
+	 * shows' title and anchor are rendered in the two rows.
+	 */
 	@Test
 	public void pullingDownReloadsTheList() throws Exception {
 		signIn("我");
@@ -196,6 +285,32 @@
 		ListView lv = rows(tab, 1);
 		show(newUser("乙"), "二");
 		pullDown(lv);
+		rows(tab, 2);
+		String both = row(lv, 0) + row(lv, 1);
+		assertTrue(both.contains("一|甲") && both.contains("二|乙"));
+	}
+
+	/**
+	 * A pull that fails because the network is gone leaves the rows already shown in place and
+	 * closes the refresh header. Once back online, the next pull picks up a new show.
+	 */
+	@Test
+	public void aFailedPullKeepsTheRowsAndTheNextPullRecovers() throws Exception {
+		signIn("我");
+		show(newUser("甲"), "一");
+		TabActivity tab = start(TabActivity.class);
+		ListView lv = rows(tab, 1);
+		String before = row(lv, 0);
+		offline(true);
+		pullDown(lv);
+		idleNet();
+		refreshed(lv);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(before, row(lv, 0));
+		offline(false);
+		show(newUser("乙"), "二");
+		pullDown(lv);
+		refreshed(lv);
 		rows(tab, 2);
 	}
 
